The pager ignores the height limit its parent gives it. With a fixed or match_parent height, it still resizes to its tallest page. Under a wrap_content bound, it can claim more height than the parent offered. The pager should stay within the parent's constraint, and wrapping should apply only where the parent allows it.

Today onMeasure measures every child with an UNSPECIFIED height and keeps the largest value. Whenever that value is non-zero, it replaces heightMeasureSpec with an EXACTLY spec of that height, whatever mode the parent used. Take a layout_height of 400 that arrives as EXACTLY 400 with children 120, 300 and 200 tall: the spec is overwritten to EXACTLY 300, and the pager ends up 300 tall instead of 400. Take a parent offering AT_MOST 250: the pager is forced to EXACTLY 300, super.onMeasure lays out its pages for 300, and measureHeight returns 300. That is more than the parent allowed, so the bottom is clipped or overlaps the next sibling.

The fix belongs in onMeasure, before super.onMeasure runs. Clamping only inside measureHeight looks tempting, since it already has an AT_MOST branch. But by that point super.onMeasure has already measured the pages against the oversized spec, so the pages would be taller than the pager itself. So I read the parent's mode and size first. If the mode is EXACTLY, the parent's spec is left alone. If it is AT_MOST, the tallest child is capped at the spec size before it becomes the EXACTLY spec. If it is UNSPECIFIED, for example inside a scrolling parent, the tallest child is used as today.

With the new lines, EXACTLY 400 gives 400, and AT_MOST 250 with a 300-tall child gives 250. AT_MOST 500 still gives 300, and UNSPECIFIED still gives 300. With no children, height stays 0 and the original spec is kept exactly as the existing comment says, so AT_MOST 500 still yields 0 through measureHeight. The comment on view being relevant only for non-EXACTLY specs remains true, because a non-EXACTLY spec now only reaches measureHeight when height is 0.

The comment above the height condition and the worked example in measureHeight both describe the old behaviour, so I update them to cover the capped and passed-through cases. A test should pin down four cases: AT_MOST 250 with a 300-tall child gives 250, EXACTLY 400 gives 400, UNSPECIFIED gives 300, and an empty pager under AT_MOST 500 gives 0.

@@ -35,8 +35,15 @@
         }
 
         // When no child reports a height, for example when there are no children yet, the parent's
-        // original spec is kept.
-        if (height != 0) {
+        // original spec is kept. An EXACTLY spec from the parent (a fixed or match_parent height) is
+        // kept as well, and under AT_MOST the tallest child is capped at the parent's limit so the
+        // pager never claims more room than it was offered.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (height != 0 && heightMode != MeasureSpec.EXACTLY) {
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
@@ -50,7 +57,9 @@
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // Example: children 120, 300 and 200 tall give an EXACTLY spec of 300, so 300 is returned.
+        // Example: children 120, 300 and 200 tall under an AT_MOST 500 spec give an EXACTLY spec of
+        // 300, so 300 is returned; under an AT_MOST 250 spec they give an EXACTLY spec of 250. A
+        // parent EXACTLY spec of 400 is passed through and 400 is returned.
         // With no children and an AT_MOST 500 spec, view is null and the result is min(0, 500) =
         // 0.
         if (specMode == MeasureSpec.EXACTLY) {
